The check that a user without the knowledge service cannot open a tool from the home menu only tries the marketing skills tool. Business knowledge and industry policy could start opening for such a user, or lose their refusal message, and the tests would still pass. Each of the three tools should be covered on its own, so that a failure shows which one is affected.

The test withoutTheServiceNothingOpens logs in the account that lacks the service, asks ISCApplicationProvider for one item, REPOSITORY_CONTENT_MARKET, idles the main looper, and then expects the refusal toast and no started activity. Its name promises something about the tools in general, but its only input is a single HomeApplicationItem. The business and industry items are separate values passed to openHomeApplication, so the provider may well treat them separately. Nothing in this test would notice if one of them were no longer tied to the service.

I want the same refusal check for all three items. A loop inside the existing test would be shorter, but it has a real weakness. getTextOfLatestToast returns the most recent text, so after the first refusal a second item that shows nothing at all would still satisfy the assertEquals with the old toast. One test per tool avoids that, since Robolectric resets its shadows between tests, and the name of a failing test says which tool let the user through. The steps themselves are identical, so they move into a private helper, assertRefused, which takes the item. It fits beside the helpers that already do the shared work of the other tests.

Take REPOSITORY_CONTENT_BUSINESS and suppose the provider opened it without looking at the service. Today that item never reaches the check, so the test still passes on the strength of REPOSITORY_CONTENT_MARKET alone. With the business test in place, no refusal toast appears, the latest toast text is probably null, and assertEquals fails against "抱歉，您未开通此项服务，暂时无法使用". If the provider showed the message and opened the tool anyway, the toast would match, but getNextStartedActivity would return an intent and assertNull would fail. For REPOSITORY_CONTENT_MARKET the steps and both expectations are exactly what they are now.

Both assertions have to stay together for every tool. The toast alone does not prove that the screen stayed closed, and the missing activity alone would also hold if the tap were silently ignored, which leaves the user without an explanation. The looper is still idled before either assertion, so anything posted to the main thread by the request has had its chance to run. I keep the full message text rather than a fragment, because it is what the present check pins down and loosening it would gain nothing.

The marketing case gets a name in line with the two new ones, marketingSkillsWithoutTheService, since the old general name would no longer describe a test of one tool. That only matters to someone who runs the test by name. No import is needed, as the helper uses only what the old test body already calls. What I expect, but still have to check by running it, is that the provider answers all three items with the same wording; they probably share the one service, and if a tool answers differently, that is precisely what these tests should bring to light.

@@ -80,12 +80,18 @@
     }
 
     @Test
-    public void withoutTheServiceNothingOpens() {
-        App.login("13800000002");
-        ARouter.getInstance().navigation(ISCApplicationProvider.class).openHomeApplication(HomeApplicationItem.REPOSITORY_CONTENT_MARKET);
-        ShadowLooper.idleMainLooper();
-        assertEquals("抱歉，您未开通此项服务，暂时无法使用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    public void businessKnowledgeWithoutTheService() {
+        assertRefused(HomeApplicationItem.REPOSITORY_CONTENT_BUSINESS);
+    }
+
+    @Test
+    public void industryPolicyWithoutTheService() {
+        assertRefused(HomeApplicationItem.REPOSITORY_CONTENT_INDUSTRY);
+    }
+
+    @Test
+    public void marketingSkillsWithoutTheService() {
+        assertRefused(HomeApplicationItem.REPOSITORY_CONTENT_MARKET);
     }
 
     @Test
@@ -101,6 +107,18 @@
         PaidUser.login(SERVER.server(), "13800000001", "REPOSITORY_CONTENT");
         ARouter.getInstance().navigation(ISCApplicationProvider.class).openHomeApplication(item);
         return PaidUser.startNext();
+    }
+
+    /**
+     * Logs in the user without the service and asks for the tool as the home menus do:
+     * the refusal is shown and no screen starts.
+     */
+    private static void assertRefused(HomeApplicationItem item) {
+        App.login("13800000002");
+        ARouter.getInstance().navigation(ISCApplicationProvider.class).openHomeApplication(item);
+        ShadowLooper.idleMainLooper();
+        assertEquals("抱歉，您未开通此项服务，暂时无法使用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps the header's filter and picks an entry of its popup. */
